The sample tables can only be built for one fixed pair of curves, because their inner coefficients (0.175/0.35 and 0.5/1) are written into the solver. Other easing shapes cannot be tabulated without copying the whole bisection. Callers should be able to supply both curves' inner coefficients. Values that would break the search must be rejected. The existing call must keep producing exactly the same tables.

Today computeSamples runs two bisections per step. The first looks for the parameter where the curve with inner coefficients 0.175f and 0.35000002f reaches i/smoothness, and evaluates the 0.5/1 curve there. The second does the reverse. All four numbers are fixed inside the four evaluation expressions, and the three-argument solve has no way to pass anything else. The search itself does not depend on those particular values. Only the formulas do, so the restriction is arbitrary.

I want to add a second public solve that takes the two inner coefficients of each curve, named first1, first2, second1 and second2, and threads them into computeSamples. The old three-argument solve becomes a one-line delegate that passes 0.175f, 0.35000002f, 0.5f and 1.0f. I keep the first curve's second coefficient as 0.35000002f rather than 0.35f so that the float arithmetic is identical. The 0.5/1 curve's expression used a bare xMid or totalMid where the coefficient was 1. Multiplying by 1.0f is exact in IEEE floats, so the rewritten x1 * second1 + xMid * second2 gives bit-identical results for the default call. I considered passing a small array or a curve object instead, but four floats fit the file's flat, static style and need no new type.

The bisection only works on a non-decreasing curve. It also has no iteration cap, so a curve that never reaches the 1e-5 band would spin forever. With both inner coefficients in [0, 1], the derivative of 3t(1-t)²a + 3t²(1-t)b + t³ is 3 times (1-t)²a + 2t(1-t)(b-a) + t²(1-b). That quantity stays between 0 and 1, so the curve is monotone with slope at most 3, and float-sized steps in t move the value far less than 1e-5. I therefore reject any coefficient outside [0, 1] with an IllegalArgumentException that names the parameter and its value. I write the test as !(value >= 0 && value <= 1) so NaN is rejected too. The check lives in a private helper so the four calls stay short. The three-argument path passes valid defaults, so it never fails this check.

The header comment and the three inline comments name the fixed coefficients and no longer hold, so I rewrite them in terms of the first and second curves. The worked 0.321875 example stays, qualified as the default case. The final assignment of 1 at index smoothness, and the smoothness <= 0 behaviour, are unaffected.

For example, solve(x, y, 2) still stores 0.5f into oneX and then zeroX, as today, and gives the same x[1] and y[1] as before, with x[2] = y[2] = 1. With the new overload, solve(x, y, 2, 0.5f, 1.0f, 0.5f, 1.0f) pairs a curve with itself, so x[1] and y[1] both come out within about 1e-5 of 0.5. Passing first2 = 1.5f now throws "first2 must lie in [0, 1] but was 1.5". Tests should pin down the bit-exact equality of the three-argument tables before and after, the identity case, and the rejection of out-of-range and NaN coefficients.

@@ -1,18 +1,37 @@
 /*
  * Builds two lookup tables by bisection between two cubic curves that both run from 0 at t = 0 to
- * 1 at t = 1. One curve has inner coefficients 0.175 and 0.35; the other has 0.5 and 1. solve
- * hands straight to computeSamples. For each step i/smoothness, computeSamples finds where one
- * curve reaches that value and stores the other curve's value there. After the loop, index
- * smoothness of both arrays is set to 1, so each array needs smoothness + 1 slots.
+ * 1 at t = 1. Each curve is given by its two inner coefficients; by default the first has 0.175
+ * and 0.35 and the second has 0.5 and 1. solve checks the coefficients and hands them to
+ * computeSamples. For each step i/smoothness, computeSamples finds where one curve reaches that
+ * value and stores the other curve's value there. After the loop, index smoothness of both arrays
+ * is set to 1, so each array needs smoothness + 1 slots.
  */
 package animation;
 
 public final class BezierSolver {
     public static final void solve(float[] xPairs, float[] yPairs, int smoothness) {
-        computeSamples(xPairs, yPairs, smoothness);
+        solve(xPairs, yPairs, smoothness, 0.175f, 0.35000002f, 0.5f, 1.0f);
     }
 
-    private static final void computeSamples(float[] xPairs, float[] yPairs, int smoothness) {
+    public static final void solve(float[] xPairs, float[] yPairs, int smoothness,
+            float first1, float first2, float second1, float second2) {
+        checkCoefficient(first1, "first1");
+        checkCoefficient(first2, "first2");
+        checkCoefficient(second1, "second1");
+        checkCoefficient(second2, "second2");
+        computeSamples(xPairs, yPairs, smoothness, first1, first2, second1, second2);
+    }
+
+    private static final void checkCoefficient(float value, String name) {
+        // Inner coefficients inside [0, 1] keep both curves non-decreasing with a slope of at
+        // most 3, which the unbounded bisection below relies on; NaN fails this test too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1] but was " + value);
+        }
+    }
+
+    private static final void computeSamples(float[] xPairs, float[] yPairs, int smoothness,
+            float first1, float first2, float second1, float second2) {
         if (smoothness > 0) {
             // The lower bounds are not reset between samples: targets only rise with i, so each
             // search starts where the last one ended, and only the upper bounds go back to 1.
@@ -28,24 +47,24 @@
                     float xMid = ((oneX - zeroX) / 2.0f) + zeroX;
                     float x1 = 1 - xMid;
                     float x0 = 3 * xMid * x1;
-                    // Evaluates 3t(1-t)^2*0.175 + 3t^2(1-t)*0.35 + t^3 at t = xMid. For smoothness
-                    // 2 and i = 1 the target is 0.5; the first midpoint 0.5 gives 0.321875, so
-                    // zeroX moves up to 0.5.
-                    float xResult = (x1 * 0.175f + xMid * 0.35000002f) * x0 + (xMid * xMid * xMid);
+                    // Evaluates 3t(1-t)^2*first1 + 3t^2(1-t)*first2 + t^3 at t = xMid. With the
+                    // default curves, for smoothness 2 and i = 1 the target is 0.5; the first
+                    // midpoint 0.5 gives 0.321875, so zeroX moves up to 0.5.
+                    float xResult = (x1 * first1 + xMid * first2) * x0 + (xMid * xMid * xMid);
                     if (Math.abs(xResult - xStop) < 1.0E-5d) {
-                        // Once within 1e-5 of the target, the x sample is the 0.5/1 curve
+                        // Once within 1e-5 of the target, the x sample is the second curve
                         // evaluated at that same parameter.
-                        xPairs[i] = x0 * (x1 * 0.5f + xMid) + (xMid * xMid * xMid);
+                        xPairs[i] = x0 * (x1 * second1 + xMid * second2) + (xMid * xMid * xMid);
                         float oneY = 1.0f;
                         while (true) {
                             float totalMid = ((oneY - zeroY) / 2.0f) + zeroY;
                             float x12 = 1 - totalMid;
                             float x13 = 3 * totalMid * x12;
-                            float realResult = (x12 * 0.5f + totalMid) * x13 + (totalMid * totalMid * totalMid);
+                            float realResult = (x12 * second1 + totalMid * second2) * x13 + (totalMid * totalMid * totalMid);
                             if (Math.abs(realResult - xStop) < 1.0E-5d) {
-                                // This is the inverse pairing: the parameter where the 0.5/1 curve
-                                // hits the target gives the y sample from the 0.175/0.35 curve.
-                                yPairs[i] = x13 * (x12 * 0.175f + totalMid * 0.35000002f) + (totalMid * totalMid * totalMid);
+                                // This is the inverse pairing: the parameter where the second curve
+                                // hits the target gives the y sample from the first curve.
+                                yPairs[i] = x13 * (x12 * first1 + totalMid * first2) + (totalMid * totalMid * totalMid);
                                 if (next >= smoothness) {
                                     break sampleLoop;
                                 }
